Rebuilding a PoiBean from a parcel crashes if the stored type number does not match any current TypePoi value, for example from a mismatched or damaged parcel. Such a place should still come back, with no type, instead of failing the whole screen hand-off.

The Parcel constructor reads the type as an int and only treats negative values as "no type". Every other value goes straight into TypePoi.values()[type]. writeToParcel only produces -1 or a valid ordinal. But a parcel built against a different TypePoi, or a corrupted one, can carry a number at or past TypePoi.values().length. That index throws ArrayIndexOutOfBoundsException inside createFromParcel, so the Bundle holding the place cannot be unparcelled and the receiving screen fails. The comment above the read even warns that reordering TypePoi changes what old parcels read back, but nothing guards against the enum becoming shorter.

I want the lookup to be total. Negative values and values at or past the array length both map to null, and only valid ordinals map to a type. Null is already a legal state for typePoi, because the -1 convention exists for it, so callers that compare getTypePoi() against constants like TypePoi.BUS_LINE already cope with it. I am putting the mapping in a small private static helper next to CREATOR. That keeps the constructor reading one field per line and puts the bounds rule in one named place. Changing the written format, for example to write the enum name, would touch the wire layout that both sides rely on, and that is more than this needs.

The int is still consumed with in.readInt() before the mapping, so the read position stays aligned and the world byte after it is read exactly as before. writeToParcel stays the same. The constructor comment needs an extra sentence, because "any other value is an index" is no longer the whole story. A test should write a parcel by hand with names, doubles, an int equal to TypePoi.values().length and a byte of 1. It should check that the bean comes back with a null type, world true and the other fields intact. A second case should check that -1 and a valid ordinal still round-trip.

Take a type value of -1. Today it gives null, and after the change it still gives null. A value equal to TypePoi.values().length throws today and gives null after the change. The ordinal of SUBWAY_LINE gives SUBWAY_LINE in both versions.

@@ -46,9 +46,9 @@
         longitude = in.readDouble();
         altitude = in.readDouble();
         // -1 stands for a null type; any other value is an index into TypePoi.values(), so
-        // reordering TypePoi changes what an existing parcel reads back.
-        int type = in.readInt();
-        typePoi = type < 0 ? null : TypePoi.values()[type];
+        // reordering TypePoi changes what an existing parcel reads back. An index that no
+        // longer exists in TypePoi reads back as null instead of failing the whole parcel.
+        typePoi = typePoiFromOrdinal(in.readInt());
         world = in.readByte() != 0;
     }
 
@@ -89,6 +89,19 @@
             return new PoiBean[size];
         }
     };
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its TypePoi. Negative values stand for a
+     * null type; values at or past the end of TypePoi.values() do not match any current type and
+     * are also read as null, so the remaining fields of the parcel still come back.
+     */
+    private static TypePoi typePoiFromOrdinal(int ordinal) {
+        TypePoi[] types = TypePoi.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 
     public String getName() {
         return name;
